The client can only wait for delivery of events. syncSendEvent blocks until the server acks or the ack timeout passes, and returns whether the ack came. Direct messages and room messages only have fire-and-forget sends plus success and fail callbacks. A caller who needs to know before moving on whether a chat or room message arrived has to build its own wait around those callbacks. Direct and room sends should get blocking variants that behave like syncSendEvent, in both byte and UTF-8 text forms, with a default or an explicit ack timeout.

The file has two ways to send. The send and sendRoom families build a SingleMessage or GroupMessage, set an ack timeout, a retry count and optional success and fail callbacks, and hand it to doSend. doSend rejects the message through checkChannel if the client is closed. Otherwise it registers the message in waitConfirmMsgMap, schedules a MessageTask after the ack timeout, and writes it. These calls return at once. syncSendEvent is the only blocking path. It installs its own success and fail actions that set the message status and call releaseWait. It runs doSend and waitReponse inside a Callable on eventThreadPool, and the caller blocks in future.get until it returns true for SEND_SUCCESS and false otherwise.

So the blocking pattern exists, but only for events. A caller who wants the same for a direct message today has to call send(targetUserId, data, ackTimeout, retrycount, success, fail) with callbacks. Those callbacks must signal some latch of the caller's own, and the caller must wait on that latch. syncSendEvent already solves exactly this, so the gap is simply that direct and room messages were never given the same treatment.

I want the waiting logic in one place. A package-level helper, doSyncSend, takes an already built Message and sets its retry count to 0. It replaces its success and fail actions with the same two status-recording callbacks syncSendEvent uses, and runs doSend(message, 0) followed by waitReponse(message.getAckTimeout()) inside a Callable on eventThreadPool. The result is true only when the status is SEND_SUCCESS. The public methods then only build the concrete message and delegate.

The retry count is 0 on purpose, mirroring syncSendEvent. The wait is bounded by one ack timeout. If the message kept a retry count of 2, MessageTask would probably resend it after the caller had already been told false. A late ack could then flip the status with nobody listening. One attempt, one timeout, one answer keeps the result honest. A caller who wants retries can still use the callback-based send.

I considered rewriting syncSendEvent to use the new helper as well. Its message building, including the JSON encoding of the parameters, happens inside the Callable. Any failure there currently reaches the caller wrapped in an ExecutionException. Moving the building out in front of the helper would change how such failures surface. So syncSendEvent stays as it is, and only its wait pattern is repeated in the helper.

I also considered a public blocking variant of send(Message) for caller-built messages. The helper has to overwrite the message's success and fail actions to get the wait signal. For a caller-supplied message that would silently discard the callbacks they set. So the public surface is limited to the cases where this file builds the message itself: syncSend for a target user id and syncSendRoom for a sender and a room id.

For each family there are four entry points, matching the existing sends. A byte[] form and a String form use defaultAckTimeout. A byte[] form and a String form take an explicit ackTimeout in milliseconds. The String forms encode with "utf-8", like send(long, String) and the String sendRoom. If the encoding fails they print the stack trace as those do and return false, since nothing was sent. The default forms pass defaultAckTimeout, an int, into the long parameter by widening. The overloads (long, byte[], long) and (long, String, long) cannot be confused.

The message fields come from the existing builders. syncSend sets a fresh IdGen.newId(), the target id, the ack timeout and the data. syncSendRoom also sets the source id from sendUserId and takes the room id as a Long, exactly as sendRoom does. Neither sets caller callbacks, because the helper installs its own.

Consider syncSend(7L, "hi") on an open client. Today the nearest call is send(7L, "hi"). It returns immediately and gives a MessageTask 5000 ms before it checks the message, with a retry count of 2 stored on it and no way for the caller to learn the outcome. With the new method, the call blocks on eventThreadPool. If the ack arrives after, say, 200 ms, AckMessage probably finds the message through getWaitConfirmMsg and invokes the success action. That sets SEND_SUCCESS and releases the wait, and the call returns true after roughly 200 ms. If no ack arrives, waitReponse gives up after 5000 ms and the call returns false, whether the fail action had already set SEND_FAIL or no status was set at all.

Now consider syncSendRoom(1L, data, 42L) on a client whose closeArg is set. doSend calls checkChannel first. That runs the fail action, which marks SEND_FAIL and releases the wait, and then throws ConnectInterruptException. The throw happens inside the Callable, so the caller receives an ExecutionException with that cause. Nothing is put into waitConfirmMsgMap and no MessageTask is scheduled. That matches what syncSendEvent does with a closed connection, which is why the new methods declare InterruptedException and ExecutionException like it does.

One sharp edge is worth documenting. The client runs a single event-loop thread, and that thread reads the ack. If someone calls these methods from that thread, for example inside an onMessage handler, the thread that should deliver the ack is the one blocked in future.get. The call will then probably always end as false after the timeout. The same is true of syncSendEvent today. I note it in the helper's comment rather than guard against it, since detecting the calling thread is not something this file does anywhere.

The file-level comment describes doSend as registering each message and scheduling its MessageTask before writing it. I extend it with a sentence saying the blocking direct and room sends also go through doSend, without retries, while the caller waits on eventThreadPool. The existing comments on send, sendRoom and syncSendEvent stay true, because those methods do not change.

A test should pin down three things. First, a closed client makes syncSend and syncSendRoom throw ExecutionException caused by ConnectInterruptException, and the pending map stays empty. Second, with no server ack, the call returns false after about the given ack timeout rather than the default one. Third, the sent message carries a retry count of 0 and its success and fail actions are the status-recording ones, so an ack through the normal path yields true. The String overloads should be checked to reach the same message data as the byte[] overloads with the UTF-8 bytes.

Nothing about the wire format, the default values, the reconnect logic or existing signatures changes. Every existing caller keeps compiling and behaving as before. Only new public methods and one package-level helper appear, all built from calls the file already makes on messages and on eventThreadPool.

@@ -6,7 +6,9 @@
  * or schedules an asynchronous reconnect. closeArg is the shared close flag: close, reconnect, the
  * watch thread and the handler set it, while init and a successful connect clear it. doSend
  * registers each message in waitConfirmMsgMap and schedules a MessageTask after the message's ack
- * timeout before writing it.
+ * timeout before writing it. syncSend and syncSendRoom also go through doSend, sending a direct
+ * or room message once without retries while the caller blocks on eventThreadPool until the ack
+ * or the ack timeout.
  */
 package com.netty.client;
 
@@ -610,6 +612,30 @@
 	}
 
 	/**
+	 * 同步发送单聊，使用默认确认超时
+	 */
+	public boolean syncSend(long targetUserId, byte[] data) throws InterruptedException, ExecutionException {
+		return syncSend(targetUserId, data, defaultAckTimeout);
+	}
+
+	public boolean syncSend(long targetUserId, String data) throws InterruptedException, ExecutionException {
+		return syncSend(targetUserId, data, defaultAckTimeout);
+	}
+
+	/**
+	 * Text is sent as UTF-8; like send(long, String), an encoding failure is printed and nothing is
+	 * sent, so the result is false.
+	 */
+	public boolean syncSend(long targetUserId, String data, long ackTimeout) throws InterruptedException, ExecutionException {
+		try {
+			return syncSend(targetUserId, data.getBytes("utf-8"), ackTimeout);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The retry count is stored on the message, while doSend is given 0 as its own retry argument.
 	 */
 	public void send(long targetUserId, byte[] data, long ackTimeout, int retrycount, ICallback success, ICallback fail) {
@@ -622,6 +648,19 @@
 		singleChatMessage.setFailAction(fail);
 		singleChatMessage.setData(data);
 		doSend(singleChatMessage, 0);
+	}
+
+	/**
+	 * 同步发送单聊: blocks the caller until the message is acked or ackTimeout ms pass and returns
+	 * true only on an ack. The message is sent once, without retries.
+	 */
+	public boolean syncSend(long targetUserId, byte[] data, long ackTimeout) throws InterruptedException, ExecutionException {
+		SingleMessage singleChatMessage = new SingleMessage();
+		singleChatMessage.setMessageId(IdGen.newId());
+		singleChatMessage.setTargetId(targetUserId);
+		singleChatMessage.setAckTimeout(ackTimeout);
+		singleChatMessage.setData(data);
+		return doSyncSend(singleChatMessage);
 	}
 
 	/**
@@ -712,6 +751,46 @@
 	}
 
 	/**
+	 * Shared by syncSend and syncSendRoom. Like syncSendEvent, the message is sent on
+	 * eventThreadPool while the caller blocks in future.get, and it is sent without retries so a
+	 * single ack timeout bounds the wait. Its success and fail actions are replaced by ones that
+	 * record the status and release the wait. A closed connection reaches the caller as an
+	 * ExecutionException. Calling this on the event-loop thread blocks the thread that would read
+	 * the ack, so the result is then probably false after the timeout.
+	 */
+	boolean doSyncSend(final Message message) throws InterruptedException, ExecutionException {
+		message.setRetryCount(0);
+		message.setSuccessAction(new ICallback() {
+			public void exec(Message msg, SocketClient instance) {
+				msg.setStatus(Message.SEND_SUCCESS);
+				msg.releaseWait();
+			}
+		});
+		message.setFailAction(new ICallback() {
+			public void exec(Message msg, SocketClient instance) {
+				msg.setStatus(Message.SEND_FAIL);
+				msg.releaseWait();
+			}
+		});
+		Callable<Boolean> callable = new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// 发送数据
+				doSend(message, 0);
+				// 等待确认或超时
+				message.waitReponse(message.getAckTimeout());
+				if (message.getStatus() == Message.SEND_SUCCESS) {
+					return true;
+				} else {
+					return false;
+				}
+			}
+		};
+		Future<Boolean> future = eventThreadPool.submit(callable);
+		return future.get();
+	}
+
+	/**
 	 * 直接发送事件
 	 * 
 	 * @param eventName
@@ -769,6 +848,17 @@
 	}
 
 	/**
+	 * 同步发送给群组，使用默认确认超时
+	 */
+	public boolean syncSendRoom(long sendUserId, String text, Long roomId) throws InterruptedException, ExecutionException {
+		return syncSendRoom(sendUserId, text, roomId, defaultAckTimeout);
+	}
+
+	public boolean syncSendRoom(long sendUserId, byte[] data, Long roomId) throws InterruptedException, ExecutionException {
+		return syncSendRoom(sendUserId, data, roomId, defaultAckTimeout);
+	}
+
+	/**
 	 * 发送给群组
 	 * 
 	 * @param sendUserId
@@ -780,6 +870,18 @@
 			sendRoom(sendUserId, text.getBytes("utf-8"), roomId, ackTimeout, retrycount, success, fail);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 同步发送给群组; text is sent as UTF-8 and an encoding failure is printed and yields false.
+	 */
+	public boolean syncSendRoom(long sendUserId, String text, Long roomId, long ackTimeout) throws InterruptedException, ExecutionException {
+		try {
+			return syncSendRoom(sendUserId, text.getBytes("utf-8"), roomId, ackTimeout);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -802,6 +904,20 @@
 		groupMessage.setData(data);
 		// Goes through send(Message, int) with 0, while the retry count stays on the message.
 		send(groupMessage, 0);
+	}
+
+	/**
+	 * 同步发送给群组: blocks until the room message is acked or ackTimeout ms pass; true only on an
+	 * ack, and the message is sent without retries.
+	 */
+	public boolean syncSendRoom(long sendUserId, byte[] data, Long roomId, long ackTimeout) throws InterruptedException, ExecutionException {
+		GroupMessage groupMessage = new GroupMessage();
+		groupMessage.setMessageId(IdGen.newId());
+		groupMessage.setTargetId(roomId);
+		groupMessage.setSourceId(sendUserId);
+		groupMessage.setAckTimeout(ackTimeout);
+		groupMessage.setData(data);
+		return doSyncSend(groupMessage);
 	}
 
 	/**
